The notation metamodel carries no descriptions. A property sheet, model browser or exporter that asks EMF for the documentation of a class, enumeration or feature gets nothing, so users see bare names such as `bendpoints` or `collapsed` and have to read source comments to learn what they mean.

The package itself, each of its classifiers and each feature should carry a short English description that EMF's ordinary documentation lookup returns. Individual enumeration values need none. Names, types, defaults, order and saved diagrams must stay as they are; the only visible difference is the added documentation annotation on those elements.

The metamodel is assembled by hand in `build`, and everything a tool can learn about it comes from what those calls put there. A class is made by passing `cls` a name, an abstract flag and a Java interface. A reference such as `diagram_Edges` passes `ref` an owner, a name, a type and two flags, and an attribute passes `attr` an owner, a name, a type and a default literal. None of these arguments is a description, so the finished model knows the shape of its elements but says nothing about their meaning.

The knowledge does exist, but only as source comments. The comment above `diagram_Edges` explains that the diagram contains its edges while the ends of the edges stay cross references. That helps someone who reads this Java, yet it never reaches anyone working through the reflective side of EMF. A generic editor holding an `EStructuralFeature` can ask for its name, its type, its bounds and its default literal, but none of these tells it what the feature means.

EMF already has a convention for this. `EcoreUtil.getDocumentation` takes any model element and returns the text kept in a well-known annotation, or null when there is none, and `EcoreUtil.setDocumentation` writes that same annotation. Using the pair means that tools which already look for documentation find it without learning anything about this package. Inventing a separate table of descriptions, or an annotation source of our own, would leave every reader needing special code.

Take `diagram_Edges` as an example. Under the present lines it is created with the name `edges`, the type `edgeEClass` and both flags true, and `EcoreUtil.getDocumentation(diagram_Edges)` gives null. With the new lines the same call gives "Edges drawn on the diagram, which the diagram contains." The name, type and flags passed to `ref` are identical in both cases, so code that navigates from a diagram to its edges sees no change.

The second example is `relativeBendpoints_Points`. Today it is an attribute named `points`, typed by `relativeBendpointEDataType`, with its upper bound then set to -1, and its documentation is null. Afterwards the lookup returns "Bendpoints along the edge, in order." while the type and the bound are untouched. A many-valued attribute takes the annotation in just the same way as a single-valued one, so it needs no special treatment.

I consider giving `cls`, `attr` and `ref` an extra text parameter. It would force a description at every creation, which is attractive, but it means rewriting every creation line in `build`, and many of them are already long. Reviewing that for an accidental change to a flag or a default literal would be tedious, and such a slip would alter the model. Leaving the creation calls alone and attaching text afterwards keeps the structural lines exactly as they stand.

So I add one small private helper, `doc`, in the manner of `opposite`: static, void, and working only on what it is handed. It forwards to `EcoreUtil.setDocumentation`. The wrapper is thin, but with this many calls the short name keeps the text itself readable, and it gives one place to state the rule about timing. Its parameter is `EModelElement`, because the package, the classifiers and the features all share that type and one method can then serve them all.

Timing is the one real constraint. The header comment says that `init` runs `build`, then freezes the package and registers it. Annotations are part of the model, so they belong in place before the freeze. Every `doc` call therefore sits inside `build`, which also means that whoever finds the package in the registry finds it with its descriptions complete. A lazy scheme that fills in text on the first request would have to modify a frozen package, and I do not want that.

Within `build` I place the calls in groups just after the elements they describe. The classifier texts follow the last `cls` call, when the enumerations, the data type and all the classes exist. The view, node, edge and diagram features follow `diagram_Edges`, the style features follow `connectorStyle_Smoothness`, and the layout, anchor and bendpoint features follow the bound on `points`. Each field is thus assigned before it is passed on, and someone adding a feature sees the descriptions close by. A call placed too early would hand null to EMF and fail while the package is being built.

The wording needs some restraint. The comment near the layout attributes says that width and height default to -1, and that value probably stands for a size nobody has set, but how the figures interpret it would have to be checked. I therefore do not write a meaning for -1 into the description, and I do not repeat defaults at all. The model already exposes the default literal, and a copy in prose could drift away from it. For the same reason the color texts say only that the value is an integer, without claiming a byte order.

Nothing is localized. The descriptions are plain English literals, like the names beside them. Moving them to a resource bundle would need further files and would make the metamodel depend on the running locale, which seems wrong for something shared globally. The literals of the enumerations also stay without text, because their names come from the enumerator objects and their meaning belongs with those types.

Compatibility looks safe. `NotationPackage.eINSTANCE` is obtained from `NotationPackageImpl.init()`, whose signature stays the same, and the compare and merge adapter factory only tests whether an object is an instance of `NotationPackageImpl`. Saved diagrams hold instances of these classes, and annotations on the metaclasses are not part of an instance. What a caller can notice is that `getEAnnotations()` on a package element now has an entry, and that exporting the package itself as an Ecore file would include the texts.

The cost is small and paid once. Each described element gains one annotation with one detail entry, created while the package is being built. The only dependency is `EcoreUtil`, which comes from the same EMF library as the factory already imported here; it still has to be confirmed that the EMF level this program builds against offers `setDocumentation`, though I expect that it does. The header comment lists the private helpers by name, so it needs to mention `doc` as well.

A test should walk the package rather than repeat the texts. For the package, every entry of `getEClassifiers()` and every entry of `getEStructuralFeatures()` of each class, `EcoreUtil.getDocumentation` should return a non-empty string. That catches a feature added later without a description, which is the likeliest way for this to decay. One exact check on `diagram_Edges` guards against texts attached to the wrong field, and a check that `points` still has an upper bound of -1 and that `edges` is still a containment reference confirms that the structure has not moved.

@@ -4,7 +4,9 @@
  * runs build, freezes it and registers it under eNS_URI; until build has run, every getter returns
  * null. build makes the enumerations and the data type first, then all classes, then supertypes,
  * then attributes and references, and finally pairs the edge ends with their inverse lists, using
- * the private helpers cls, attr, ref, opposite and enumeration.
+ * the private helpers cls, attr, ref, opposite and enumeration. The helper doc attaches a short
+ * description to the package, each classifier and each feature, which EcoreUtil.getDocumentation
+ * reads back.
  */
 package com.ibm.xtools.notation.impl;
 
@@ -48,11 +50,13 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The notation package, built with the Ecore factory when first used.
@@ -488,6 +492,15 @@
 		b.setEOpposite(a);
 	}
 
+	/**
+	 * Stores a description on a metamodel element in the annotation that EMF tools read through
+	 * EcoreUtil.getDocumentation. Only build calls this, so all descriptions are in place before
+	 * init freezes the package.
+	 */
+	private static void doc(EModelElement element, String text) {
+		EcoreUtil.setDocumentation(element, text);
+	}
+
 	private EEnum enumeration(String name, Class instanceClass, List values) {
 		EEnum e = EcoreFactory.eINSTANCE.createEEnum();
 		e.setName(name);
@@ -553,6 +566,38 @@
 		identityAnchorEClass = cls("IdentityAnchor", false, IdentityAnchor.class);
 		bendpointsEClass = cls("Bendpoints", true, Bendpoints.class);
 		relativeBendpointsEClass = cls("RelativeBendpoints", false, RelativeBendpoints.class);
+		// Descriptions of the package and its classifiers; those of the features follow each group
+		// of features below.
+		doc(this, "Notation of diagrams: views with their styles and layout, apart from the model shown.");
+		doc(sortingDirectionEEnum, "Directions in which the items of a view can be sorted.");
+		doc(filteringEEnum, "Ways in which the items of a view can be filtered.");
+		doc(routingEEnum, "Ways in which the line of a connector can be routed.");
+		doc(smoothnessEEnum, "Degrees to which the line of a connector can be smoothed.");
+		doc(relativeBendpointEDataType, "A single bendpoint of an edge, with a text form for storage.");
+		doc(viewEClass, "Common base of nodes, edges and diagrams; shows a model object and owns styles.");
+		doc(nodeEClass, "View placed on a diagram or inside another view.");
+		doc(edgeEClass, "View that connects a source view to a target view.");
+		doc(diagramEClass, "View that forms a whole diagram and contains its edges.");
+		doc(styleEClass, "Common base of the groups of appearance settings a view can own.");
+		doc(descriptionStyleEClass, "Style that holds a description of the view.");
+		doc(fillStyleEClass, "Style that holds the fill color.");
+		doc(fontStyleEClass, "Style that holds the font and its color.");
+		doc(lineStyleEClass, "Style that holds the line color.");
+		doc(titleStyleEClass, "Style that holds whether a title is shown.");
+		doc(sortingStyleEClass, "Style that holds how the items of a view are sorted.");
+		doc(filteringStyleEClass, "Style that holds how the items of a view are filtered.");
+		doc(drawerStyleEClass, "Style of a view that can be collapsed.");
+		doc(shapeStyleEClass, "Style of a shape: font, description, fill and line settings together.");
+		doc(connectorStyleEClass, "Style of a connector: line settings with routing and smoothness.");
+		doc(layoutConstraintEClass, "Common base of the constraints that lay out a node.");
+		doc(locationEClass, "Layout constraint that gives a position.");
+		doc(sizeEClass, "Layout constraint that gives a width and a height.");
+		doc(boundsEClass, "Layout constraint that gives both a position and a size.");
+		doc(ratioEClass, "Layout constraint that gives a proportion.");
+		doc(anchorEClass, "Common base of the points at which an edge is attached to a view.");
+		doc(identityAnchorEClass, "Anchor identified by a text id.");
+		doc(bendpointsEClass, "Common base of the descriptions of the bends in an edge.");
+		doc(relativeBendpointsEClass, "Bends of an edge given as a list of relative bendpoints.");
 		// View extends Ecore's EModelElement, so every view inherits that class's features.
 		viewEClass.getESuperTypes().add(ecore.getEModelElement());
 		nodeEClass.getESuperTypes().add(viewEClass);
@@ -612,6 +657,21 @@
 		diagram_Name = attr(diagramEClass, "name", ecore.getEString(), null);
 		// The diagram contains its edges here, while the edges' ends stay cross references.
 		diagram_Edges = ref(diagramEClass, "edges", edgeEClass, true, true);
+		doc(view_Visible, "Whether the view is shown.");
+		doc(view_Type, "Text that tells which kind of view this is.");
+		doc(view_Element, "Model object that the view shows; the view does not contain it.");
+		doc(view_Children, "Views nested in this view, which contains them.");
+		doc(view_Styles, "Styles that this view contains.");
+		doc(view_SourceEdges, "Edges that start at this view; follows from their source and is not saved.");
+		doc(view_TargetEdges, "Edges that end at this view; follows from their target and is not saved.");
+		doc(node_LayoutConstraint, "Constraint that lays out the node, such as its bounds.");
+		doc(edge_Source, "View at which the edge starts.");
+		doc(edge_Target, "View at which the edge ends.");
+		doc(edge_SourceAnchor, "Point at which the edge is attached to its source.");
+		doc(edge_TargetAnchor, "Point at which the edge is attached to its target.");
+		doc(edge_Bendpoints, "Bends of the edge between its source and its target.");
+		doc(diagram_Name, "Name of the diagram.");
+		doc(diagram_Edges, "Edges drawn on the diagram, which the diagram contains.");
 		descriptionStyle_Description = attr(descriptionStyleEClass, "description", ecore.getEString(), null);
 		// fillColor starts from the literal "16777215", fontColor and lineColor from "0", and
 		// fontHeight from "9".
@@ -634,6 +694,22 @@
 		drawerStyle_Collapsed = attr(drawerStyleEClass, "collapsed", ecore.getEBoolean(), null);
 		connectorStyle_Routing = attr(connectorStyleEClass, "routing", routingEEnum, null);
 		connectorStyle_Smoothness = attr(connectorStyleEClass, "smoothness", smoothnessEEnum, null);
+		doc(descriptionStyle_Description, "Text that describes the view.");
+		doc(fillStyle_FillColor, "Fill color as an integer.");
+		doc(fontStyle_FontColor, "Color of the text as an integer.");
+		doc(fontStyle_FontName, "Name of the font.");
+		doc(fontStyle_FontHeight, "Height of the font.");
+		doc(fontStyle_Bold, "Whether the text is bold.");
+		doc(fontStyle_Italic, "Whether the text is italic.");
+		doc(lineStyle_LineColor, "Color of the line as an integer.");
+		doc(titleStyle_ShowTitle, "Whether the title is shown.");
+		doc(sortingStyle_SortingKey, "Key by which the items are sorted.");
+		doc(sortingStyle_SortingDirection, "Direction in which the items are sorted.");
+		doc(filteringStyle_Filtering, "Way in which the items are filtered.");
+		doc(filteringStyle_FilteredObjects, "Objects the filter refers to; the style does not contain them.");
+		doc(drawerStyle_Collapsed, "Whether the view is collapsed.");
+		doc(connectorStyle_Routing, "Way in which the line is routed.");
+		doc(connectorStyle_Smoothness, "Degree to which the line is smoothed.");
 		location_X = attr(locationEClass, "x", ecore.getEInt(), "0");
 		location_Y = attr(locationEClass, "y", ecore.getEInt(), "0");
 		// Width and height default to -1, as does the double-typed ratio value, while location x
@@ -647,6 +723,13 @@
 		// conversion.
 		relativeBendpoints_Points = attr(relativeBendpointsEClass, "points", relativeBendpointEDataType, null);
 		relativeBendpoints_Points.setUpperBound(-1);
+		doc(location_X, "Horizontal position.");
+		doc(location_Y, "Vertical position.");
+		doc(size_Width, "Width of the node.");
+		doc(size_Height, "Height of the node.");
+		doc(ratio_Value, "The proportion as a number.");
+		doc(identityAnchor_Id, "Text that identifies the anchor.");
+		doc(relativeBendpoints_Points, "Bendpoints along the edge, in order.");
 		// Pairing comes last, after both ends exist, and ties each edge's source and target to the
 		// views' sourceEdges and targetEdges lists.
 		opposite(edge_Source, view_SourceEdges);
